Reading the Photoshop resource blocks of an APP13 segment stops at the first block whose signature is not "8BIM". Some writers also tag blocks "PHUT", "AgHg", "DCSR" or "MeSa". When one of these comes before the IPTC block, everything from that point is treated as opaque trailing bytes. The existing IPTC record is then never found, and a second IPTC block is written next to the stale one. Blocks with these other signatures should be read and written back unchanged. IPTC and caption-digest lookups should still match only genuine "8BIM" resources.

The constructor reads the payload as a sequence of blocks. For each one it takes four bytes and compares them with SIGNATURE, which is "8BIM". Any mismatch raises a BufferUnderflowException on purpose. The catch block then copies everything from the start of that block into mTrailing and stops parsing. createPayload writes the known blocks first, then mTrailing as it was. So a file is preserved byte for byte, but nothing after the first unrecognised signature is visible to findIrbData.

That is the wrong outcome for a well-formed block whose signature is simply not "8BIM". The resource-block format has a few other four-character signatures in real use: "PHUT", "AgHg", "DCSR" and "MeSa". The block layout after them is identical: a two-byte id, a Pascal name padded to even length, a four-byte size, and data padded to even length. Treating them as garbage is the cause of the problem.

Here is a concrete case. Take a payload that starts with a "MeSa" block with id 0x0001, an empty name and two data bytes. That block is 4 + 2 + 1 + 1 + 4 + 2 = 14 bytes. An "8BIM" 0x0404 IPTC block follows it. Today the very first signature check fails, so mIrbDataList stays empty and mTrailing holds the whole payload. The IPTC editing code calls findIrbData(0x0404), gets null, and adds a fresh 0x0404 block. createPayload then writes the identifier, the new "8BIM" 0x0404 block, and the old payload with its old 0x0404 block still inside. Readers see two IPTC records, and the edit may be ignored by whichever one they pick. With the fix, both blocks are parsed into the list. findIrbData(0x0404) returns the existing block, its data is replaced in place, and the "MeSa" block goes back out under its own signature.

The fix needs each block to remember which signature it came with. I add an mSignature field to IrbData. The existing three-argument constructor keeps its signature and defaults to SIGNATURE, so the two call sites that build new 0x0404 and 0x0425 blocks with a null name still produce "8BIM" blocks exactly as today. A private four-argument constructor takes the signature explicitly. The enclosing class can call it while parsing, and nothing outside needs to know about it. createPayload then writes irbData.mSignature instead of the constant. Only blocks that were read with another signature change their output bytes, and those bytes now match what was read.

Parsing gets a small helper that accepts SIGNATURE or any entry of a new table of the other four signatures. The deliberate BufferUnderflowException stays for anything else. Truly unknown or corrupt data still falls into mTrailing and is written back unchanged, just as now. The signature array read from the buffer is a fresh array on every loop iteration, so storing it directly in the IrbData is safe.

One could instead accept any four bytes as a signature and rely on the size field for framing. I don't want that. The signature check is the only sanity test the parser has before it trusts a size. Dropping it would turn arbitrary trailing junk into bogus blocks that createPayload would then re-serialise, possibly with different padding. A closed list of known signatures keeps the fallback to mTrailing meaningful.

findIrbData needs care once non-"8BIM" blocks are in the list. Ids are only meaningful within a signature's namespace. A "MeSa" block with id 0x0404 is not an IPTC record, so the lookup should match only blocks whose signature equals SIGNATURE. The callers ask only for 0x0404 and 0x0425, which are "8BIM" resources, so they get exactly what they expect. The class comment, which describes blocks as "8BIM" only, and the javadoc of findIrbData, which does not mention a signature, are updated to say so.

For edge cases: a "PHUT" block with an odd-length name or odd data size uses the same padding rules, so the existing pad logic covers it unchanged. A payload made only of "8BIM" blocks parses and serialises exactly as before, because every block gets SIGNATURE and createPayload writes the same four bytes. A known signature followed by a truncated header still raises BufferUnderflowException. The catch then rewinds to the block start, so the partial block lands in mTrailing as before. A negative size still raises NegativeArraySizeException and takes the same path.

Tests should pin down several things. The "MeSa"-then-IPTC payload above should yield a non-null findIrbData(0x0404) whose data is the original IPTC bytes. Its createPayload output should equal the identifier followed by the input payload when nothing is modified. A non-"8BIM" block with id 0x0404 alone should make findIrbData(0x0404) return null. A payload with an unknown signature such as "XXXX" should still round-trip unchanged through mTrailing.

Nothing outside this class needs to change. The public shape used by the IPTC editing code stays the same: the identifier constant, both constructors of the manager, findIrbData, addIrbData, createPayload, and the three-argument IrbData constructor with getData and setData.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * The Photoshop image resource blocks (IRB) of an APP13 segment: "8BIM", a 2-byte id, a Pascal
- * name padded to an even length, a 4-byte size and the data padded to an even length.
+ * The Photoshop image resource blocks (IRB) of an APP13 segment: a 4-byte signature (normally
+ * "8BIM"), a 2-byte id, a Pascal name padded to an even length, a 4-byte size and the data padded
+ * to an even length.
  */
 class PhotoshopIrbManager {
     /** Identifier at the start of the APP13 payload ("Photoshop 3.0\0"). */
     static final byte[] PHOTOSHOP_IDENTIFIER = "Photoshop 3.0\0".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] SIGNATURE = "8BIM".getBytes(StandardCharsets.US_ASCII);
+    /** Other block signatures found in the wild; such blocks are kept and written back as read. */
+    private static final byte[][] OTHER_SIGNATURES = {
+            "PHUT".getBytes(StandardCharsets.US_ASCII),
+            "AgHg".getBytes(StandardCharsets.US_ASCII),
+            "DCSR".getBytes(StandardCharsets.US_ASCII),
+            "MeSa".getBytes(StandardCharsets.US_ASCII),
+    };
 
     private final List<IrbData> mIrbDataList = new ArrayList<>();
     /** Bytes after the last block that could be read; written back unchanged. */
@@ -34,7 +42,7 @@
             try {
                 byte[] signature = new byte[SIGNATURE.length];
                 buf.get(signature);
-                if (!Arrays.equals(signature, SIGNATURE)) {
+                if (!isKnownSignature(signature)) {
                     throw new BufferUnderflowException();
                 }
                 int id = buf.getShort() & 0xFFFF;
@@ -52,7 +60,7 @@
                 if (data.length % 2 != 0 && buf.remaining() > 0) {
                     buf.get();
                 }
-                mIrbDataList.add(new IrbData(id, new String(name, StandardCharsets.ISO_8859_1), data));
+                mIrbDataList.add(new IrbData(signature, id, new String(name, StandardCharsets.ISO_8859_1), data));
             } catch (BufferUnderflowException | NegativeArraySizeException e) {
                 mTrailing = Arrays.copyOfRange(payload, start, payload.length);
                 return;
@@ -60,10 +68,22 @@
         }
     }
 
-    /** @return the first block with this id, or null */
+    private static boolean isKnownSignature(byte[] signature) {
+        if (Arrays.equals(signature, SIGNATURE)) {
+            return true;
+        }
+        for (byte[] other : OTHER_SIGNATURES) {
+            if (Arrays.equals(signature, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the first "8BIM" block with this id, or null */
     IrbData findIrbData(int id) {
         for (IrbData irbData : mIrbDataList) {
-            if (irbData.mId == id) {
+            if (irbData.mId == id && Arrays.equals(irbData.mSignature, SIGNATURE)) {
                 return irbData;
             }
         }
@@ -82,7 +102,7 @@
             out.write(PHOTOSHOP_IDENTIFIER);
             for (IrbData irbData : mIrbDataList) {
                 byte[] name = irbData.mName != null ? irbData.mName.getBytes(StandardCharsets.ISO_8859_1) : new byte[0];
-                out.write(SIGNATURE);
+                out.write(irbData.mSignature);
                 out.writeShort(irbData.mId);
                 out.writeByte(name.length);
                 out.write(name);
@@ -105,11 +125,18 @@
 
     /** One image resource block. */
     static class IrbData {
+        private final byte[] mSignature;
         private final int mId;
         private final String mName;
         private byte[] mData;
 
+        /** Creates an "8BIM" block. */
         IrbData(int id, String name, byte[] data) {
+            this(SIGNATURE, id, name, data);
+        }
+
+        private IrbData(byte[] signature, int id, String name, byte[] data) {
+            mSignature = signature;
             mId = id;
             mName = name;
             mData = data;
